When a transaction has both socket measurements and an event trace, a phase the trace never measured still replaces the socket's figure. A connect or SSL time that was really measured is reported as negative or zero, and an empty trace host wipes a known remote address.

A trace should only replace what it actually measured: negative timings and an empty host must leave the earlier value alone, while zero still counts as a measurement. The socket and trace rules are also written out more than once in this class; each should live in one place so they cannot drift apart.

The conversion builds a record from the fields and then lays other sources over it in a fixed order: socket registry values, then trace data, then proxy statistics. The order is sensible, since the later sources are meant to know more. The trouble is what counts as knowing. The socket step asks whether each measurement exists before it writes it. The trace step writes DNS, SSL, connect, send and request time with no question at all, and does the same with the remote address.

The two steps disagree in plain sight. For the socket, connectTime, receivingTime, waitingTime and sendTime must be at least 0, sslTime must be above 0, and inetAddress must not be empty. For the trace, only receiving() is tested against 0. So the idea that a negative number means the phase was not measured is already present in the trace step, but it is applied to one timing out of six.

The effect is loss of good data. Take a transaction with status 200 whose socket entry has connectTime 35, sslTime 80 and a non-empty inetAddress, with a trace returning -1 from conn() and ssl(), 2 from send(), 120 from waiting() and an empty host. Under the present lines connect goes to 35 and then to -1, SSL goes to 80 and then to -1, and the address becomes empty. The class comment says negative timings are raised to zero for status codes 100 to 299, so without a proxy the report ends with connect 0 and SSL 0.

That zero is worse than the negative marker, because it reads as an instant connect rather than a gap. With a status of 404 the final raising does not apply, so connect stays at -1 even though 35 was in hand a moment earlier. In both cases the record says less than the class knew while it was building it.

With the rule I want, the same 200 example keeps connect 35, SSL 80 and the socket address, while send becomes 2 and request time becomes 120, since the trace did measure those. The 404 variant reports 35 as well. If neither source measured a phase, the base value stands, and a negative one there still gets raised to zero or left alone by the status rule exactly as before.

Zero needs a deliberate decision. If conn() returns 0 and the socket says 35, the trace's 0 wins today, and I keep that. Zero can be a genuine figure for a very short phase, and the existing receiving() test also lets it through. The socket step is stricter for SSL, where only a positive value counts, but carrying that over to the trace would alter results nobody has asked to alter. Only negatives change meaning here.

The address follows the same reasoning. The socket step already refuses an empty inetAddress, so the trace step should refuse an empty host. TextUtils.isEmpty covers null as well as the empty string, which matters because a trace for a call that failed early probably has no host yet. In that case the address from the socket, or failing that the one the record was built with, is a better answer than nothing.

The second half of the problem is where these rules live. The conversion spells out both steps inline, yet there is an applySocketData whose comment says it performs the same socket overlay, an applyTraceData with the same trace logic, and an applyUrlSocketData that repeats the socket tests in full. If I guard only the inline trace step, the helper immediately disagrees with it. If I guard both, I have written the rule twice and left the next person to do the same.

So I let the conversion call applyUrlSocketData and then applyTraceData, and let applyUrlSocketData hand the registry entry to applySocketData. The helpers fit without new parameters. An empty url returns early from applyUrlSocketData, which matches the isEmpty test around the inline step. The host is re-parsed before the registry entry is taken, in the same sequence, and the entry is still taken even when the forward flag means its values go unused.

I considered reversing the order instead, so that socket values overwrite the trace. That only moves the fault: every phase measured by both would switch to the socket's figure, which changes far more reports than necessary. I also considered remembering the socket values and restoring them after the trace step, but that needs extra state to undo a write which should not happen in the first place. Testing before writing is smaller and is how the socket step already works.

Two side effects in the trace step have to survive. On a completed transaction with receiving() at or below 0, it stamps the receiving end with the current time before anything is read, and that has to stay ahead of the receiving() test. It also switches httpType to "urlconn" when isUrlConn() is true, and the proxy suffix is built from that field afterwards. Calling the trace helper before the proxy step keeps both intact.

Repeated conversion gets better too. The record is reused between conversions, and a second take for the same reqTag probably finds nothing because the first one consumed the entry. Today the trace step then runs again and writes its -1 over whatever is there. With the guard, a connect time of 35 from the first conversion simply stays in the record.

One assumption still has to be checked in the trace class: that it returns a negative number, and not 0, for a phase that never ran. The receiving() test points that way, and the okhttp2 interceptor compares getDnsTime() with -1L, so -1 as the unmeasured marker is an established habit here. A reused connection is also worth checking: if its socket entry carried an old connect time, that figure would now show through. An entry keyed by reqTag probably belongs to one request, so I do not expect it.

Tests should pin the mix of sources. One case has a socket connect of 35 and a trace conn() of -1, once with status 200 and once with 404, expecting 35 both times. Another has conn() at 0 and expects 0. A third has an empty trace host and expects the socket address, and a fourth has a fully measured trace and expects all of its values to win. The forward flag needs one too: with it set, the socket figures must stay out and the trace must still apply. The comments on the class and on the data field also have to state the new rule, since the field's comment speaks of overwriting without saying what counts as reported.

@@ -4,8 +4,9 @@
  * gates which setters still take effect: setBytesSent moves it to SENT and the first end() moves
  * it to COMPLETE. Conversion builds the record from the fields once and caches it. On every
  * conversion it then overlays timings from the SocketRegistry entry keyed by reqTag, from the
- * attached WsOkHttp3EventTraceData and, for proxied requests, from ConnectionStats. For status
- * codes 100 to 299, negative timings are then raised to zero.
+ * attached WsOkHttp3EventTraceData and, for proxied requests, from ConnectionStats. A timing the
+ * trace did not measure keeps the value found before it. For status codes 100 to 299, negative
+ * timings are then raised to zero.
  */
 package com.alberio.apm.agent.impl.instrumentation;
 
@@ -154,8 +155,8 @@
     private boolean forwardHttpsInAndroid9 = false;
 
     /**
-     * Optional event trace. When present, its values overwrite the socket measurements for every
-     * timing it reports.
+     * Optional event trace. When present, its non-negative timings and its non-empty host overwrite
+     * the socket measurements. A negative timing counts as not measured and changes nothing.
      */
     private WsOkHttp3EventTraceData data;
 
@@ -630,76 +631,8 @@
 
         // The overlays run in a fixed order: socket registry values, then trace data, then proxy
         // ConnectionStats. Each later source overwrites the earlier ones for the fields it sets.
-        if (!TextUtils.isEmpty(url)) {
-            // Re-parsed because the URL may have been rewritten for web sockets since setUrl.
-            this.hostName = Uri.parse(url).getHost();
-
-            // Each conversion fetches the entry for reqTag afresh. A null result or the forward
-            // flag leaves the base timings in place.
-            SocketRecord socketData = SocketRegistry.take(reqTag);
-            if (null == socketData || forwardHttpsInAndroid9) {
-                //没有拿取到数据
-                ApmLog.i("[WSAPM]", "has no socket data or request is 302");
-            } else {
-                if (socketData.connectTime >= 0) {
-                    transactionData.setConnectTime(socketData.connectTime);
-                }
-
-                if (socketData.receivingTime >= 0) {
-                    transactionData.setResponseTime(socketData.receivingTime);
-                }
-
-                if (socketData.waitingTime >= 0) {
-                    transactionData.setRequestTime(socketData.waitingTime);
-                }
-
-                if (socketData.sendTime >= 0) {
-                    transactionData.setSendTime(socketData.sendTime);
-                }
-
-                // Body size is taken from the socket only for "JavaWS", and only when nothing
-                // positive was recorded.
-                if ((httpType.equals("JavaWS")) && (transactionData.bodySize <= 0 && socketData.bytesReceived > 0)) {
-                    transactionData.setBodySize(socketData.bytesReceived);
-                }
-
-                if (!TextUtils.isEmpty(socketData.inetAddress)) {
-                    transactionData.setRemoteIp(socketData.inetAddress);
-                }
-
-                // SSL time must be strictly positive to override, unlike the other socket timings,
-                // which accept 0.
-                if (socketData.sslTime > 0) {
-                    transactionData.setSslTime(socketData.sslTime);
-                }
-            }
-        }
-
-        if (null != data) {
-            // A completed transaction with no receiving time gets its receiving end stamped now,
-            // so the response time can be computed.
-            if (isComplete() && data.receiving() <= 0) {
-                data.setReceivingEnd(System.currentTimeMillis());
-            }
-            // These trace values replace socket and base values even when they are negative. Only
-            // the response time is guarded by a non-negative check.
-            transactionData.setDnsTime(data.dns());
-            transactionData.setSslTime(data.ssl());
-            transactionData.setConnectTime(data.conn());
-            transactionData.setSendTime(data.send());
-            transactionData.setRequestTime(data.waiting());
-            if (data.receiving() >= 0) {
-                transactionData.setResponseTime(data.receiving());
-            }
-            transactionData.setRemoteIp(data.getHost());
-
-            // Changes the field as well as the record, so the proxy suffix below is built on
-            // "urlconn".
-            if (data.isUrlConn()) {
-                this.httpType = "urlconn";
-                transactionData.referrer = "urlconn";
-            }
-        }
+        applyUrlSocketData(url);
+        applyTraceData();
 
         if (null != transactionData) {
             ApmLog.d("[WSAPM]", "report [HTTP] : HostName " + this.hostName + " p " + this.proxy);
@@ -784,8 +717,10 @@
     }
 
     /**
-     * Performs the same socket overlay as the conversion. transactionData must already be built,
-     * because it is written to unconditionally.
+     * Lays the socket measurements over the record. Timings of 0 or more replace the base values,
+     * but SSL time must be strictly positive. Body size is taken from the socket only for "JavaWS",
+     * and only when nothing positive was recorded. A null socketData or the forward flag leaves the
+     * record as it is. transactionData must already be built.
      */
     private void applySocketData(SocketRecord socketData) {
 
@@ -825,23 +760,39 @@
     }
 
     /**
-     * Performs the same trace overlay as the conversion. transactionData must be non-null whenever
-     * data is present.
+     * Lays the trace measurements over the record. A switch to "urlconn" changes the httpType field
+     * as well, so the proxy suffix is built on it. transactionData must be non-null whenever data
+     * is present.
      */
     private void applyTraceData() {
         if (null != data) {
+            // A completed transaction with no receiving time gets its receiving end stamped now,
+            // so the response time can be computed.
             if (isComplete() && data.receiving() <= 0) {
                 data.setReceivingEnd(System.currentTimeMillis());
             }
-            transactionData.setDnsTime(data.dns());
-            transactionData.setSslTime(data.ssl());
-            transactionData.setConnectTime(data.conn());
-            transactionData.setSendTime(data.send());
-            transactionData.setRequestTime(data.waiting());
+            // A negative timing was not measured by the trace, so the socket or base value stays.
+            if (data.dns() >= 0) {
+                transactionData.setDnsTime(data.dns());
+            }
+            if (data.ssl() >= 0) {
+                transactionData.setSslTime(data.ssl());
+            }
+            if (data.conn() >= 0) {
+                transactionData.setConnectTime(data.conn());
+            }
+            if (data.send() >= 0) {
+                transactionData.setSendTime(data.send());
+            }
+            if (data.waiting() >= 0) {
+                transactionData.setRequestTime(data.waiting());
+            }
             if (data.receiving() >= 0) {
                 transactionData.setResponseTime(data.receiving());
             }
-            transactionData.setRemoteIp(data.getHost());
+            if (!TextUtils.isEmpty(data.getHost())) {
+                transactionData.setRemoteIp(data.getHost());
+            }
 
             if (data.isUrlConn()) {
                 this.httpType = "urlconn";
@@ -919,8 +870,9 @@
     }
 
     /**
-     * Re-parses the host from the given url and applies the socket overlay. An empty or null url
-     * returns before the registry is touched.
+     * Re-parses the host from the given url, which may have been rewritten for web sockets since
+     * setUrl, and applies the socket overlay. The entry for reqTag is fetched afresh on each call.
+     * An empty or null url returns before the registry is touched.
      */
     private void applyUrlSocketData(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -928,39 +880,7 @@
         }
         this.hostName = Uri.parse(url).getHost();
 
-        SocketRecord socketData = SocketRegistry.take(reqTag);
-        if (null == socketData || forwardHttpsInAndroid9) {
-            //没有拿取到数据
-            ApmLog.i("[WSAPM]", "has no socket data or request is 302");
-        } else {
-            if (socketData.connectTime >= 0) {
-                transactionData.setConnectTime(socketData.connectTime);
-            }
-
-            if (socketData.receivingTime >= 0) {
-                transactionData.setResponseTime(socketData.receivingTime);
-            }
-
-            if (socketData.waitingTime >= 0) {
-                transactionData.setRequestTime(socketData.waitingTime);
-            }
-
-            if (socketData.sendTime >= 0) {
-                transactionData.setSendTime(socketData.sendTime);
-            }
-
-            if ((httpType.equals("JavaWS")) && (transactionData.bodySize <= 0 && socketData.bytesReceived > 0)) {
-                transactionData.setBodySize(socketData.bytesReceived);
-            }
-
-            if (!TextUtils.isEmpty(socketData.inetAddress)) {
-                transactionData.setRemoteIp(socketData.inetAddress);
-            }
-
-            if (socketData.sslTime > 0) {
-                transactionData.setSslTime(socketData.sslTime);
-            }
-        }
+        applySocketData(SocketRegistry.take(reqTag));
 
     }
 
